When a forecast widget is moved to another area, the forecast saved for the old area stays in its state. Until the next fetch succeeds, the widget pairs the new area's name with the old area's days, and nothing marks them as wrong. A state update that changes the widget's area should no longer leave the previous area's forecast or its reference time behind. A forecast saved in the same update must be kept. Renaming the same area, or filling in an area id or JIS code that was missing, must not cost the widget its forecast.

updateForecastState hands the caller's block a ForecastStateEditor over a mutable copy of the widget's preferences, and whatever is in that copy afterwards gets stored. Nothing looks at how the values relate to each other. The area id, area name, JIS code, forecast entities and reference time are separate keys, so a block that sets only the area leaves the other two exactly as they were.

That matters because ForecastState reads all of them except the reference time as one thing. areaName() returns the stored name and entities parses the stored JSON, with no check that both describe the same place. The widget host builds a ForecastState from the current preferences and draws areaName() from it, so a half-updated state goes straight to the screen. The wrong days probably disappear at the next successful fetch, but with no network that can take a long time, and a plausible forecast for the wrong town is worse than none.

Take a widget with area id "a1", JIS code "13101", name "Chiyoda", some saved days and reference time 1700000000000. A block sets the id to "a2", the code to "27127" and the name to "Kita". Under the present lines the stored result has the three new area values next to Chiyoda's days and the reference time 1700000000000. Under the new lines the same block stores the three new area values, and both forecast keys are gone.

The reference time has to go together with the entities. Left alone, it would claim that a forecast from that moment exists, and any code that uses it to decide whether to fetch again could conclude that the widget is up to date. A widget that has never fetched presumably has neither key, so removing both returns the state to one that readers should already handle. The entities getter already passes a possibly missing value to ForecastEntity.fromJson, so it needs no new handling.

I do this in updateForecastState and not in each caller, because every block passes through it, and a caller that forgets to clear the forecast is exactly the failure I want to rule out. Clearing inside the editor when the area is set would depend on call order: a block that saves the new forecast first and the area second would lose the forecast it has just saved. Comparing the state before and after the whole block has no such dependency. I still have to check whether the editor clears anything itself. If it does, the comparison sees the entities change and leaves the rest alone.

The comparison needs the old values, and the block overwrites them in place. ForecastState is no help as a snapshot if it wraps mutablePrefs, because its getters read on each access and would return the new values. So I take a separate copy with toPreferences() before the block runs and compare against that. All of this stays inside the one update, so the area change and the removal are stored together and no reader sees the mismatched pair in between.

What counts as another area needs care. The name is only a label, and I know that the update path compares the stored name with the area's current name, so a name-only correction is probably a normal event. With id "a1" and code "13101" unchanged and only the name going from "Chiyoda" to "Chiyoda City", the present lines keep the forecast, and the new lines keep it too. I therefore compare only the id and the JIS code, and a change in either one is enough.

A missing id or code reads as an empty string, and going from empty to a value is not a move. A widget that has id "a1" but no JIS code may have the code "13101" filled in later, and its days are still right. So a value counts as replaced only if it was non-empty before and differs now. The reverse case, a known value being cleared, does count, since the forecast can then no longer be tied to the area it was fetched for. If neither value was known before, there is nothing to compare and the forecast stays.

A block may also save the area and its fresh forecast together, and that forecast must survive. I treat the forecast as new if either the entities text or the reference time differs from the earlier copy. Checking the time as well covers two neighbouring areas whose days happen to serialize to the same text. If both values are identical, I cannot tell a rewrite from a leftover, so they are dropped; the cost is an empty forecast until the next fetch.

The removal works only on future updates. A widget that already holds a mismatched pair keeps it until its next fetch, because nothing stored says which area the days came from. Recording that would mean a new stored value, which is more than this problem needs. The existing keys keep their names and types, so saved settings are still found.

A test should run updateForecastState with blocks against a prepared state and read it back. It should pin that changing only the id, or only the JIS code, removes both forecast keys, and that an area change with new entities, or with the same entities and a new reference time, keeps them. It should also pin that a name-only change, a change of background colour and a first-time JIS code leave the forecast untouched.

@@ -2,7 +2,8 @@
  * Keeps one forecast widget's settings and last forecast in Glance's per-widget preferences under
  * the keys below. loadForecastState wraps a read snapshot in ForecastState, whose getters fill
  * missing values with defaults. Every write goes through updateForecastPreferencesState on a
- * mutable copy, either to bump the dirty counter or through a ForecastStateEditor.
+ * mutable copy, either to bump the dirty counter or through a ForecastStateEditor. An editor update
+ * that moves the widget to another area also discards the forecast saved for the previous one.
  */
 package jp.co.weltalin.android.weather.feature.widget.impl.forecast
 
@@ -23,6 +24,10 @@
 
 internal val dirtyCounterKey = PreferenceKeyFactory.intKey(PreferencesKey.Forecast.DIRTY_COUNTER_INT)
 
+/**
+ * Together with [jisCodeKey], tells which area the saved forecast is for. [areaNameKey] is only a
+ * label and may change while the area stays the same.
+ */
 internal val areaIdKey = PreferenceKeyFactory.stringKey(PreferencesKey.Forecast.AREA_ID_STRING)
 internal val areaNameKey = PreferenceKeyFactory.stringKey(PreferencesKey.Forecast.AREA_NAME_STRING)
 internal val jisCodeKey = PreferenceKeyFactory.stringKey(PreferencesKey.Forecast.JIS_CODE_STRING)
@@ -37,6 +42,10 @@
 internal val backgroundAlphaKey =
     floatPreferencesKey(PreferencesKey.Forecast.BACKGROUND_ALPHA_FLOAT.name)
 
+/**
+ * The days last fetched, as JSON. They are valid only for the area they were fetched for, so they
+ * are removed along with [forecastReferenceTimeKey] when the widget moves to another area.
+ */
 internal val forecastEntitiesKey =
     PreferenceKeyFactory.stringKey(PreferencesKey.Forecast.FORECAST_ENTITIES_STRING)
 
@@ -66,15 +75,39 @@
     }
 }
 
+/**
+ * Runs [updateStateBlock] on the widget's state and stores the result. If the block changes the area
+ * but saves no forecast for it, the previous area's forecast and reference time are removed, so that
+ * the new area is never stored with the old area's days.
+ */
 internal suspend fun updateForecastState(
     context: Context,
     glanceId: GlanceId,
     updateStateBlock: suspend ForecastStateEditor.() -> Unit,
 ) {
-    // The editor wraps the same copy, so whatever the block sets is what gets written back.
+    // The editor wraps the same copy, so whatever the block sets is what gets written back, apart
+    // from a forecast left over from the previous area.
     updateForecastPreferencesState(context, glanceId) { mutablePrefs ->
+        // The block overwrites values in place, so the old ones have to be copied first.
+        val previousPrefs = mutablePrefs.toPreferences()
         ForecastStateEditor(mutablePrefs).updateStateBlock()
+        discardForecastOfPreviousArea(previousPrefs, mutablePrefs)
     }
+}
+
+// Removes the forecast from `edited` if it still is the one saved for the area in `previous` and
+// `edited` is for another area. Otherwise leaves `edited` as it is.
+private fun discardForecastOfPreviousArea(previous: Preferences, edited: MutablePreferences) {
+    if (!ForecastState(edited).isForOtherAreaThan(ForecastState(previous))) return
+
+    // The new area's forecast may have been saved together with the area. The reference time is
+    // compared too, because two areas can have the same days.
+    val hasNewForecast = previous[forecastEntitiesKey] != edited[forecastEntitiesKey] ||
+        previous[forecastReferenceTimeKey] != edited[forecastReferenceTimeKey]
+    if (hasNewForecast) return
+
+    edited.remove(forecastEntitiesKey)
+    edited.remove(forecastReferenceTimeKey)
 }
 
 // Copies the stored widget preferences, lets the caller edit the copy and writes it back.
@@ -96,7 +129,8 @@
 internal class ForecastState(private val preferences: Preferences) {
     /**
      * The getters read the snapshot on each access: a missing id, JIS code or area name yields an
-     * empty string, and a missing alpha yields 1f.
+     * empty string, and a missing alpha yields 1f. No forecast is saved right after a move to
+     * another area, until one is fetched for it.
      */
     val areaId: String get() = preferences[areaIdKey].orEmpty()
     val jisCode: String get() = preferences[jisCodeKey].orEmpty()
@@ -105,4 +139,13 @@
     val entities: List<ForecastEntity> get() = ForecastEntity.fromJson(preferences[forecastEntitiesKey])
 
     fun areaName(): String = preferences[areaNameKey].orEmpty()
+
+    /**
+     * Whether the area id or JIS code known in [previous] has been replaced or cleared in this state.
+     * Filling in a missing one does not count, and neither does a new area name.
+     */
+    fun isForOtherAreaThan(previous: ForecastState): Boolean =
+        isReplaced(previous.areaId, areaId) || isReplaced(previous.jisCode, jisCode)
+
+    private fun isReplaced(old: String, new: String): Boolean = old.isNotEmpty() && old != new
 }
